The launcher tests only ever exercise the first instance of the screen. Nothing checks what happens when the system recreates the activity, as it does on a rotation or another configuration change. If the ad box came back empty, or a button lost its click handling on the new instance, every current test would still pass. The suite should cover a recreated launcher too: it still shows its ad, and all four buttons still lead to the same brand-list path, store page, privacy page and help dialog as before.

Today `setUp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that drove it through its lifecycle is thrown away at once. Every test then works on that single instance.

That is enough for a first launch. But a TV launcher screen gets recreated whenever its configuration changes, and nothing here would notice a regression that only shows up then. Two examples: an ad box filled only on the first creation, or listeners that are only set up on some path that recreation skips.

To recreate the screen, a test needs the `ActivityController`. So I keep it in a field next to `activity`. `setUp` then takes `activity` from `controller.get()`. The existing tests see exactly the same instance they saw before. Their behaviour and their checks stay as they are, because `setup().get()` and `setup()` followed by `get()` are the same call sequence.

One route the file suggests is to put recreation inside the existing tests, for example by recreating at the start of the rate-us test. I reject that. It would change what those tests check about the first instance, and it would blur the line between "the button works" and "the button survives recreation". Separate tests keep each failure pointing at one cause.

Another route is one big test that recreates and then clicks everything. That has its own problem. `getNextStartedActivity` works as a queue of started intents. The order in which it hands back several queued intents is something I would rather not depend on. I read each started intent right after its own click, and I split the work into four tests by target.

A small private helper, `recreate`, does the shared work. It calls `controller.recreate().get()`, stores the result in `activity`, and idles the main looper with `Screens.idle()`. The idle matters for the same reason it does in `setUp`: the ad callbacks of the new instance are probably posted to the main looper as well.

The helper also asserts with `assertNotSame` that the controller handed back a different object. Otherwise, if recreation ever failed to produce a new instance, the new tests would quietly re-test the old screen and pass for the wrong reason. That assertion needs a new static import next to the other JUnit assertions. The controller type needs an import from `org.robolectric.android.controller`.

The four new tests mirror the existing coverage. The first checks that the four button ids `btnStart`, `btnRateUs`, `btnPrivacy` and `btnManual` still carry non-empty text, and that `Screens.assertAdShown` passes for the new instance. The second clicks `btnStart` and expects a started component named `OpenListActivity`. The third clicks `btnRateUs` and expects the data string `market://details?id=com.dalranex.tvapple`, then clicks `btnPrivacy` and expects `getString(R.string.privacyURL)`. The fourth clicks `btnManual` and expects a showing dialog titled `R.string.information`. Pressing its positive button and idling the looper must close it.

I do not repeat the no-store and no-browser cases, or the back-press case, after recreation. Those depend on how the click handlers catch failures and how the dialog is configured. A recreated instance runs the same code for that, so the happy path is the part recreation can actually break.

An example run under the present code: a launcher whose rate-us listener is missing after a rotation still passes `rateUsOpensTheStorePageOfThisAppAndDoesNothingWithoutAStore`. That test never rotates. Under the new tests, the recreated instance's click queues nothing, so `getNextStartedActivity` returns null. The `getDataString` call then fails the test, which makes the regression visible.

A second example: if the ad box of the new instance stays empty, `recreatedLauncherStillShowsFourButtonsAndItsAd` fails at `Screens.assertAdShown(activity)`. Before, no check looked at the ad after recreation at all.

One detail of the dialog test needs care. Robolectric resets its shadows between tests, and the dialog is opened only after recreation. So `ShadowAlertDialog.getLatestAlertDialog` can only return the dialog opened by the new instance.

I also extend the header comment so its account of coverage stays true. It now says that the last four tests recreate the launcher as a rotation would, and check the ad and each button on the new instance.

@@ -3,12 +3,14 @@
  * under AppClass. Its four buttons lead to the brand-list path, the store page, the privacy page
  * and a help dialog. The store and browser taps are each checked twice, the second time with
  * Robolectric resolving no activity, to show that a missing target app neither crashes the screen
- * nor starts anything.
+ * nor starts anything. The last four tests recreate the launcher, as a rotation would, and check that
+ * the new instance still shows its ad and that each button still does its job.
  */
 package com.dalranex.tvapple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,18 +26,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Keeps the controller so that a test can recreate the launcher later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs the ad callbacks posted to the main looper during setup before the tests check the
         // ad box.
         Screens.idle();
+    }
+
+    /**
+     * Recreates the launcher the way a configuration change such as a rotation would, and runs the
+     * ad callbacks the new instance posts to the main looper.
+     */
+    private void recreate() {
+        MainActivity before = activity;
+        activity = controller.recreate().get();
+        Screens.idle();
+        // A fresh instance is required, otherwise the checks would run against the screen that was
+        // already tested.
+        assertNotSame(before, activity);
     }
 
     @Test
@@ -112,4 +131,45 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void recreatedLauncherStillShowsFourButtonsAndItsAd() {
+        recreate();
+        for (int id : new int[] {R.id.btnStart, R.id.btnRateUs, R.id.btnPrivacy, R.id.btnManual}) {
+            assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
+        }
+        Screens.assertAdShown(activity);
+    }
+
+    @Test
+    public void recreatedLauncherStillOpensTheScreenThatOpensTheBrandList() {
+        recreate();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(OpenListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedLauncherStillOpensTheStoreAndPrivacyPages() {
+        recreate();
+        // Each started intent is read right after its own click.
+        activity.findViewById(R.id.btnRateUs).performClick();
+        assertEquals("market://details?id=com.dalranex.tvapple",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.btnPrivacy).performClick();
+        assertEquals(activity.getString(R.string.privacyURL),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recreatedLauncherStillShowsTheHelpDialog() {
+        recreate();
+        activity.findViewById(R.id.btnManual).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.information), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
